When a user picks filters or a sort in the sheet and then closes it without Apply, those choices are lost. A swipe, a back press or a tap outside tells the car list nothing, and the close icon only says that the sheet was cancelled. One stray swipe can therefore undo a long selection. The sheet should let its caller receive the unapplied choices whenever the user closes it this way with something changed, in a form that can be used to open the sheet again. Existing callers must keep compiling and behave as they do today.

The sheet works on its own copies. The secondary constructor clones each CarFilter into a new list and copies the sort key and the sort time, so nothing the user does reaches the caller's list until Apply. That isolation is right, but it also means that the sheet is the only holder of a half-finished selection. When the sheet goes away without Apply, the selection goes with it.

There are two ways to leave without applying, and neither passes the choices on. The close icon calls callback.onCancel(), which has no parameters, and then dismisses. A back press, a tap outside or a swipe down cancels the dialog itself, and this class has no handler for that, so IFilterClickCallback hears nothing at all. The swipe is the awkward one, because a user who is scrolling a filter list can trigger it by accident.

The missing piece is a report that carries the same three values as onApply: the filters, the sort key and the sort time. Those are also the values that display takes, so a caller can keep what it receives and open the sheet with it later. I put the report in IFilterClickCallback as onChoicesDiscarded, with an empty default body. ProductListActivity passes an anonymous object for this interface, and the default body means that this object still compiles and does nothing new. Using the report there is a separate step for that activity.

I considered adding parameters to onCancel, but that breaks every existing implementation. Calling onCancel for swipes as well is also tempting, yet it changes what current callers get: their onCancel code would start to run in situations where it does not run today. Keeping the last choices in the companion object would need no caller at all, but it would share one selection between every screen that opens the sheet and would outlive the screen. A new method with a default body avoids all three problems.

The report should come only when something has really changed. Otherwise a user who opens the sheet to look and then swipes it away would hand the caller a draft identical to what it already has. To tell the difference, the sheet has to remember its starting state. The clones are edited in place through isSelected, so holding a second reference to filters would not help: it would always equal itself. I therefore take a snapshot of the flags as a list of lists of Boolean, one inner list per filter, right after the constructor has stored the clones. The map calls build new lists immediately, so later changes to isSelected do not reach the snapshot.

For the sort I compare only the key and leave the time out. The radio group stamps selectedSortTS on a change, so a user who switches to the other price order and back again ends with the original key and a newer time. Nothing visible differs from the opening state, and I do not want to call that a discarded choice. When there is a real change, the current selectedSortTS goes along with the rest, just as it does on Apply.

Take a sheet opened with an empty sort and one filter whose two options are both unselected. The user ticks the second option and swipes the sheet down. Under the present code no method of the callback runs, and the tick is gone. With the change, openedSelection is [[false, false]] and the current selection is [[false, true]], so onChoicesDiscarded receives the filters with the second option selected, an empty sort key and the sort time that was passed in. If the user ticks the option and then unticks it before the swipe, both lists are [[false, false]], the keys match, and nothing is reported.

Clear needs no special handling. It resets the sheet in place, so on a sheet that opened with one option selected, Clear followed by a swipe leaves a selection that differs from the snapshot. The caller then receives filters with nothing selected. That is correct, because an unapplied Clear is also a choice the user made and lost. On a sheet that opened with nothing active, Clear changes neither the key nor the flags, so there is no report.

For the close icon I send the report before callback.onCancel(). A caller that tidies up in onCancel then already knows whether there is a draft to keep. For back, outside taps and swipes I override onCancel(dialog: DialogInterface), which DialogFragment calls when its dialog is cancelled. A plain dismiss() does not go through that method, so the close icon does not report twice and Apply does not produce a discard report.

A sheet that the system re-creates has no callback and closes itself through dismiss(), so it does not reach the new override either. This also marks the limit of the feature: choices that are open while the system destroys the sheet are still lost, because the user has not closed anything. Supporting that would need a callback that survives re-creation, which is a different design.

The list handed over is the sheet's own filters, not another copy. The sheet is closing at that point, and display clones whatever it is given, so a reopened sheet cannot alter the caller's draft. A reopened sheet also takes that draft as its new starting state. If the user then closes it untouched, there is no second report, and the caller simply goes on holding the draft it has.

Tests should pin down the paths separately. A changed option followed by cancelling the dialog should give exactly one onChoicesDiscarded call and no callback onCancel. The same change followed by the close icon should give onChoicesDiscarded first and onCancel second. An untouched sheet, and one where an option is ticked and unticked, should give no discard report on either path. Apply should never give one. A final case should change only the sort key and check that the new key and its time arrive.

@@ -3,11 +3,14 @@
  * filters, sort key and sort time. The radio group sets appliedSort and stamps selectedSortTS, and
  * the adapter flips isSelected on the sheet's own filter list. Clear resets both in place without
  * reporting anything. Apply works out whether anything is active and hands everything back through
- * onApply. The close icon reports onCancel instead.
+ * onApply. The close icon reports onCancel instead. If the user closes the sheet in any way other
+ * than Apply while the choices differ from the ones it opened with, those choices are handed to
+ * onChoicesDiscarded.
  */
 package com.fenlavik.modules.home.dialogFragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,16 @@
      * Only the private constructor sets this, so a sheet that the system re-creates has none.
      */
     private lateinit var callback: IFilterClickCallback
+    /**
+     * The sort key the sheet opened with. The sort time isn't kept, because picking another sort and
+     * going back changes the time without changing the choice.
+     */
+    private var openedSort: String = ""
+    /**
+     * The isSelected flags the sheet opened with, one inner list per filter. The filters themselves
+     * are edited in place, so only a snapshot of the flags can show what has changed.
+     */
+    private var openedSelection: List<List<Boolean>> = emptyList()
 
     private constructor(
         filters: ArrayList<CarFilter>?,
@@ -57,6 +70,9 @@
         this.appliedSort = appliedSort
         this.selectedSortTS = selectedSortTS
         this.callback = callback
+        // The snapshot is taken from the clones above, before the user can touch them.
+        this.openedSort = appliedSort
+        this.openedSelection = currentSelection()
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +87,18 @@
     interface IFilterClickCallback {
         fun onApply(mCarFiltered: ArrayList<CarFilter>, isApplied: Boolean, mAppliedSort: String, selectedSortTS: Long)
         fun onCancel()
+
+        /**
+         * Receives the choices that are lost when the user closes the sheet without applying them.
+         * It is called for the close icon, just before onCancel, and also for a back press, a tap
+         * outside and a swipe down, which don't report onCancel. It isn't called when the choices
+         * are the same as when the sheet opened.
+         *
+         * The values can be passed to display to open the sheet again where the user left it. The
+         * default does nothing, so a caller that has no use for them can leave this out.
+         */
+        fun onChoicesDiscarded(mCarFiltered: ArrayList<CarFilter>, mAppliedSort: String, selectedSortTS: Long) {
+        }
     }
 
     /**
@@ -115,6 +143,8 @@
             appliedSort = ""
         }
         view.findViewById<View>(R.id.imgCloseFilters).setOnClickListener {
+            // The choices go first, so the caller already has them when it handles onCancel.
+            reportDiscardedChoices()
             callback.onCancel()
             dismiss()
         }
@@ -125,6 +155,36 @@
             callback.onApply(filters, isApplied, appliedSort, selectedSortTS)
             dismiss()
         }
+    }
+
+    /**
+     * A back press, a tap outside and a swipe down cancel the dialog and arrive here. A call to
+     * dismiss doesn't, so the close icon reports once and Apply never reports a discard.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDiscardedChoices()
+    }
+
+    /**
+     * Hands the current choices to the callback, unless they match the ones the sheet opened with.
+     */
+    private fun reportDiscardedChoices() {
+        if (hasUnappliedChoices()) {
+            callback.onChoicesDiscarded(filters, appliedSort, selectedSortTS)
+        }
+    }
+
+    /**
+     * For example, an option that is selected and then unselected again gives false, while Clear on
+     * a sheet that opened with a selected option gives true.
+     */
+    private fun hasUnappliedChoices(): Boolean {
+        return appliedSort != openedSort || currentSelection() != openedSelection
+    }
+
+    private fun currentSelection(): List<List<Boolean>> {
+        return filters.map { filter -> filter.data.map { it.isSelected } }
     }
 
     companion object {
